While a training application waits for a decision, the bottom bar offers only approve, reject and, where allowed, transfer. An approver who wants to think one over cannot step to the following document from this screen.

Let the approver move on undecided. The document stays pending and is not dropped from the documents held locally. This should also work at the last loaded document when more are pending, opening the following one once it arrives. Offer it only when there is a later document to go to. While moving, the previous document must not be open to approval or rejection.

When an entry loads with a tid other than "0", refreshActions puts up approve with id 5, reject with id 6 and, unless showTransfer is "0", transfer with id 8. That is the whole bar for an undecided document. The button with id 7, labelled approve_next, is added elsewhere, in particular after a further page of the pending list arrives, and its handler loads the document at the current position. So next exists, but not as a choice beside approve and reject.

The data for stepping is already here. The list manager that launches the screen passes the docid, its data list, the position and the total count, so position and trainList say where the approver stands. What is missing is a way to advance position without a decision. I add that as id 9 with the existing approve_next text. It means the same thing to the user and needs no new resource.

Reusing id 7 directly would not work. Its handler loads whatever sits at position, which is right once the handled document has gone from the list, because the following item has slid into that place. For an undecided document it would only reload the same one. Skipping therefore increments position and leaves trainList and total alone, since the document is still pending. Pretending it had been handled would shrink the counts and make the next page start at the wrong offset.

The button should appear only when it leads somewhere. If a following item is held, it must have a docid, because the page handler already refuses to offer next for an item without one. If the current item is the last one held, the held count must be below total. A null trainList offers nothing, so a screen opened without a list keeps its present bar. A tid of "0" still hides the bar altogether.

Take 12 held items, a total of 20 and position 3. Today the bar has approve, reject and perhaps transfer. With the change it also has next. Tapping it moves position to 4 and loads that item, with 12 held and 20 in total as before. At position 11 the held items run out, but 12 is below 20, so next is still offered. Position becomes 12 and a page is requested from start 12. With a total of 12 at position 11, next is absent, because there is nothing to reach.

The paging request is currently written inside refreshActions, in the branch where position has passed the held items and fewer are held than pending. Skipping needs the same request with the same limit of 12, so I move it into one method used by both. The offset remains the current list size. In the existing comment's example, 11 items left after a removal still give start 11, while a skip from 12 held items gives start 12, because nothing has left the pending set.

When a page arrives today, its models are appended and the bar is replaced by next, which the user has to tap. After a decision I keep that. After a skip the user has already asked to move, so a second tap would be a nuisance. A boolean set when the move runs past the held items tells the page handler to open the document directly, and it is cleared at that point.

The moment between tapping and the new entry showing needs care. Position already refers to the following document while the old entry is still on screen. If approve stayed available, the decision would go to the old document while the local removal hit the new one. So the bar is cut down to the id 7 button as soon as the skip happens. That button also serves as a retry if the load fails or the page comes back empty: it requests the page again while position is past the held items, and otherwise loads the document at position.

A retry brings one new hazard: two requests for the same page may both be answered, and appending both would duplicate documents. Both paths request a page only when position has reached the list size, so a page arriving while position is already inside the list is a repeat. The handler now ignores it. For the request after a decision, the first answer still finds position at the end and is appended as before.

Tests should pin down the offer conditions first: a null list, a middle item, a following item without a docid, and the last held item with total equal to and above the size. Then a skip should leave the list and total unchanged, remove approve and reject at once, and request start 12 from the example above. A page following a skip should open the document without another tap, a repeated page should add nothing, and a page following a decision should still only show next.

@@ -88,6 +88,8 @@
     protected String approverId;
     protected boolean mqttMsg;
     protected boolean needReload = false;
+    // Set when the user moves past the held items, so the next page opens its document directly.
+    protected boolean openAfterPage = false;
 
     protected Loan_ParseData loanData = new Loan_ParseData();
 
@@ -429,6 +431,10 @@
             List<TrainModel> models = (List<TrainModel>) event.getData();
             if (models == null || models.size() == 0) return;
 
+            // Pages are requested only once position has passed the held items. If it is inside
+            // them again, an earlier answer was already appended and this one is a repeat.
+            if (position < trainList.size()) return;
+
             // The page is appended after the items already held. The "next" button (id 7) replaces
             // the bottom bar only if position now lands on an item with a docid.
             trainList.addAll(models);
@@ -437,6 +443,11 @@
 
             bottomButtonLayout.removeAllViews();
             bottomButtons.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
+            // After a skip the user has already asked to move on, so no second tap is needed.
+            if (openAfterPage) {
+                openAfterPage = false;
+                loadCurrentDocument();
+            }
         }
     }
 
@@ -516,13 +527,16 @@
         bottomButtonLayout.setVisibility(View.VISIBLE);
         if (requestSuccess) {
             // A tid of "0" leaves nothing to act on, so the bar is hidden. Otherwise the button
-            // ids are 5 for approve, 6 for reject and 8 for transfer.
+            // ids are 5 for approve, 6 for reject, 8 for transfer and 9 for moving on undecided.
             if (!"0".equals(tid)) {
                 bottomButtons.addButton(R.string.to_approve, 5, 0, R.color.White, 0);
                 bottomButtons.addButton(R.string.to_Reject, 6, 0, R.color.White, 0);
 
                 if (!"0".equals(showTransfer)) {
                     bottomButtons.addButton(R.string.transfer, 8, 0, R.color.White, 0);
+                }
+                if (canSkip()) {
+                    bottomButtons.addButton(R.string.approve_next, 9, 0, R.color.White, 0);
                 }
             } else {
                 bottomButtonLayout.setVisibility(View.GONE);
@@ -546,12 +560,7 @@
             // 12 instead, both counts become 11 and the screen finishes. With position 3, the
             // "next" button appears.
             if (position >= trainList.size() && trainList.size() < total) {
-                // load the next page of the list
-                int currentSize = trainList.size();
-                // The page starts at the current size so it continues after the held items; its
-                // result comes back as APPROVE_DETAIL_ACTION.
-                String listUrl = UrlBuilder.getInstance().buildUrlWithToken(this, TrainUrls.trainListUrl, "start", currentSize + "", "limit", "12");
-                dataLoader.loadTrainList(listUrl, false);
+                loadNextPage();
             } else if (position >= trainList.size() && trainList.size() >= total) {
                 notifyRefresh();
                 finish();
@@ -584,9 +593,44 @@
         Log.i("tag", "OnApproveDocsListener");
     }
 
+    private boolean canSkip() {
+        if (trainList == null || position >= trainList.size()) return false;
+        int next = position + 1;
+        if (next < trainList.size()) {
+            return !TextUtils.isEmpty(trainList.get(next).getDocid());
+        }
+        // The last held item is on screen; more can be reached only if more are pending.
+        return trainList.size() < total;
+    }
+
+    private void skipCurrentDocument() {
+        // The document is still pending, so trainList and total stay as they are. Approve and
+        // reject go at once, because position no longer matches the entry on screen.
+        position++;
+        bottomButtonLayout.removeAllViews();
+        bottomButtons.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
+        openPendingDocument();
+    }
+
+    private void openPendingDocument() {
+        if (trainList != null && position >= trainList.size()) {
+            openAfterPage = true;
+            loadNextPage();
+        } else {
+            loadCurrentDocument();
+        }
+    }
+
+    private void loadNextPage() {
+        // The page starts at the current size so it continues after the held items; its
+        // result comes back as APPROVE_DETAIL_ACTION.
+        String listUrl = UrlBuilder.getInstance().buildUrlWithToken(this, TrainUrls.trainListUrl, "start", trainList.size() + "", "limit", "12");
+        dataLoader.loadTrainList(listUrl, false);
+    }
+
     /**
-     * Tag ids match those given to addButton: 5 is approve, 6 is reject, 7 is next and 8 is
-     * transfer.
+     * Tag ids match those given to addButton: 5 is approve, 6 is reject, 7 is next, 8 is
+     * transfer and 9 is next without a decision.
      */
     public BottomButtonBar.ButtonClickListener buttonClickListener = new BottomButtonBar.ButtonClickListener() {
 
@@ -619,7 +663,10 @@
                             false, true);
                     break;
                 case 7://next
-                    loadCurrentDocument();
+                    openPendingDocument();
+                    break;
+                case 9://next without a decision
+                    skipCurrentDocument();
                     break;
                 case 8://transfer
                     // oonReceive handles the transfer-done action once the transfer completes.
